Meetings can pick a resource library from a ready-made list that already respects what the meeting allows, but there is no equivalent for AR material categories. The utility holds a full eight-category list and a reduced five-category list, yet nothing decides which one a meeting should offer. As a result a picker may show panorama, background or application categories in meetings that cannot use them. Wanted: one call that, given the meeting type, returns the categories to offer. Its decision should match the existing holographic-window check, and a refused category should be listed last rather than hidden.

Two public lists describe the AR material categories. TENANT_AR_MATERIAL_TYPE_LIST holds eight entries, from ALL through APPLICATION. OTHER_AR_MATERIAL_TYPE_LIST keeps only the first five: ALL, HOLOGRAPHIC_WINDOW, IMAGE, GIF and MODEL. Nothing in this class chooses between them for a given meeting. Every picker would have to repeat the restriction rules and keep them in step with supportArMaterialType and the default query lists. For resource libraries the class already does this job in getResourceLibraryTypes, so the AR category spinner is the odd one out.

The rule that matters is already written down in supportArMaterialType. Only HOLOGRAPHIC_WINDOW is restricted. It is refused when the meeting type equals Constant.MeetingType.ONE_TO_ONE, or otherwise when the current meeting tenant id is "000000". The restricted query defaults point the same way. otherQueryArMaterialTypes has only IMAGE, GIF and MODEL_CUSTOM, with no panorama, background or application types. So a restricted meeting should be offered the five-entry category list, and an unrestricted meeting the eight-entry one.

I want the new category call to ask supportArMaterialType itself whether HOLOGRAPHIC_WINDOW is allowed, passing needToast as false, in the same way getResourceLibraryTypes asks supportResourceLibraryType about TENANT. This keeps the list and the click-time check in agreement by construction. There would be no second copy of the condition to drift.

I also considered reusing the condition in getDefaultQueryArMaterialTypes, but it is not quite the same. That method reads App.getInstance().getUserInfo().getTenantId(), while supportArMaterialType reads getCurrentMeetingTenantId(). The category list exists so that the later support check accepts or refuses sensibly, so it should follow the check that runs when an item is picked, not the query default. I leave the tenant mismatch between those two methods alone. Changing it would alter which query types existing screens send.

Next comes ordering. getResourceLibraryTypes does not drop a refused TENANT entry. It keeps all three types and moves the refused one behind PERSONAL, so the default selection is usable and the user can still tap the refused entry and see the toast that explains why. For categories I follow the same convention. When holographic windows are refused, the list is ALL, IMAGE, GIF, MODEL, HOLOGRAPHIC_WINDOW: the five types of OTHER_AR_MATERIAL_TYPE_LIST with the refused one moved to the end. I could return OTHER_AR_MATERIAL_TYPE_LIST as it stands, but then HOLOGRAPHIC_WINDOW would sit second, right where a user lands first. Reordering the public constant itself is not an option either, since other code may rely on its order. So the restricted branch builds its own fixed-size list with Arrays.asList, as getResourceLibraryTypes does.

In the supported branch I want to avoid handing out the shared static list as it is. Arrays.asList lists accept set, so a caller that rearranges its spinner data in place would silently change TENANT_AR_MATERIAL_TYPE_LIST for everyone. I wrap it with Collections.unmodifiableList, which needs no new import because Collections is already imported. The restricted branch returns a fresh list on every call, so it needs no wrapping.

Two examples. In a one-to-one meeting, supportArMaterialType refuses HOLOGRAPHIC_WINDOW through its first branch, and the new call returns ALL, IMAGE, GIF, MODEL, HOLOGRAPHIC_WINDOW. Today there is no such answer at all, and a picker filled from the full list would show eight categories. Three of them, PANORAMA, BACKGROUND and APPLICATION, would still map through queryMap to query types the restricted defaults never use. In a meeting that is not one-to-one and whose current meeting tenant id is "123456", the check passes and the call returns the eight categories in the order of TENANT_AR_MATERIAL_TYPE_LIST. If the meeting tenant id is "000000", the second branch of the check refuses, and the five-entry reordered list comes back without any toast.

There are a few edge cases. A user whose own tenant is "000000" but who joins a meeting of another tenant gets the full category list. The default query, which reads the user's tenant, still narrows to three query types. That is the existing split between the two tenant sources, and I only document which one the new call follows. I assume ArMaterialType.HOLOGRAPHIC_WINDOW.getType() returns the same code as Constant.ArMaterialType.HOLOGRAPHIC_WINDOW.getCode(), which the existing support check already relies on. That is probably true but is worth confirming in the enum. The call never shows a toast, because needToast is passed as false.

Besides the method itself, several comments need to change. The file header says only getQueryArMaterialTypes and getResourceLibraryTypes build lists from the static lists, and that is no longer complete. The javadoc on TENANT_AR_MATERIAL_TYPE_LIST should say when it is offered. OTHER_AR_MATERIAL_TYPE_LIST deserves a note that its order is not the one offered to users. The comment in supportArMaterialType should mention that the category list depends on it. No existing result, exception or toast changes. supportArMaterialType, getQueryArMaterialTypes and getResourceLibraryTypes are untouched.

A test should cover three cases. With the one-to-one code, the result is exactly the five types ending in HOLOGRAPHIC_WINDOW. With another meeting type and a meeting tenant other than "000000", the result equals TENANT_AR_MATERIAL_TYPE_LIST and set on it throws UnsupportedOperationException. With another meeting type and tenant "000000", the five-type order comes back and no toast is raised. It should also check that TENANT_AR_MATERIAL_TYPE_LIST keeps its eight entries in the original order after the calls.

@@ -4,8 +4,9 @@
  * use. The id helpers keep the last eight or nine characters of an id, may append a video-type
  * code, and turn a leading zero into a nine before parsing. The support checks depend on the
  * meeting type and on whether the tenant id equals "000000", and they may show a toast.
- * getQueryArMaterialTypes and getResourceLibraryTypes build their lists from the static lists and
- * from queryMap, which the static block fills once.
+ * getArMaterialTypes, getQueryArMaterialTypes and getResourceLibraryTypes build their lists from
+ * the static lists and from queryMap, which the static block fills once. getArMaterialTypes and
+ * getResourceLibraryTypes keep a refused entry in their list but move it behind the usable ones.
  */
 package com.dallatra.netmeeting.utils;
 
@@ -31,7 +32,8 @@
     /**
      * Fixed-size lists from Arrays.asList: their elements can be replaced, but add or remove
      * throws UnsupportedOperationException. This list holds eight types, while
-     * OTHER_AR_MATERIAL_TYPE_LIST below keeps only its first five.
+     * OTHER_AR_MATERIAL_TYPE_LIST below keeps only its first five. getArMaterialTypes offers this
+     * list, read-only, to meetings that support the holographic window.
      */
     public static final List<ArMaterialType> TENANT_AR_MATERIAL_TYPE_LIST = Arrays.asList(ArMaterialType.ALL
             , ArMaterialType.HOLOGRAPHIC_WINDOW
@@ -43,6 +45,10 @@
             , ArMaterialType.APPLICATION
     );
 
+    /**
+     * The five types for meetings that refuse the holographic window. getArMaterialTypes offers
+     * them in a different order, with HOLOGRAPHIC_WINDOW moved behind MODEL.
+     */
     public static final List<ArMaterialType> OTHER_AR_MATERIAL_TYPE_LIST = Arrays.asList(ArMaterialType.ALL
             , ArMaterialType.HOLOGRAPHIC_WINDOW
             , ArMaterialType.IMAGE
@@ -174,7 +180,7 @@
 
     public static boolean supportArMaterialType(int meetingType, ArMaterialType arMaterialType, boolean needToast) {
         // Only the holographic window type is restricted; every other type returns true without a
-        // toast.
+        // toast. getArMaterialTypes asks this check, without a toast, which category list to offer.
         if (Objects.equals(Constant.ArMaterialType.HOLOGRAPHIC_WINDOW.getCode(), arMaterialType.getType())) {
             // The one-to-one check runs first, so a one-to-one meeting in tenant "000000" shows
             // the one-to-one message, not the personal-version one.
@@ -196,6 +202,24 @@
     public static boolean supportArMaterialType(int meetingType, ArMaterialType arMaterialType) {
         // Overload that always shows the toast when the type is refused.
         return supportArMaterialType(meetingType, arMaterialType, true);
+    }
+
+    public static List<ArMaterialType> getArMaterialTypes(int meetingType) {
+        // needToast is false, so building the list never shows a message. The decision comes from
+        // supportArMaterialType, so the offered list and the check on selection always agree.
+        if (supportArMaterialType(meetingType, ArMaterialType.HOLOGRAPHIC_WINDOW, false)) {
+            // Read-only view, so a caller cannot rearrange the shared static list.
+            return Collections.unmodifiableList(TENANT_AR_MATERIAL_TYPE_LIST);
+        }
+        // Restricted meetings get the five types of OTHER_AR_MATERIAL_TYPE_LIST. The refused
+        // HOLOGRAPHIC_WINDOW is still listed, but behind MODEL, as getResourceLibraryTypes does
+        // with TENANT, so picking it shows the toast that explains the refusal.
+        return Arrays.asList(ArMaterialType.ALL
+                , ArMaterialType.IMAGE
+                , ArMaterialType.GIF
+                , ArMaterialType.MODEL
+                , ArMaterialType.HOLOGRAPHIC_WINDOW
+        );
     }
 
     public static List<ArMaterialTypeDto> getQueryArMaterialTypes(Integer type, int meetingType) {
